UserAccountBean stores each phone, WeChat and Weibo number without its label, but reading a number only ever gives the display text with the label in front. Code that wants the number itself, to prefill an input, put it in a request or store it back, has to cut the label off by hand, and storing the display text back doubles the label. Make the plain stored number readable for all three accounts. What bound views display must stay exactly as it is, including nothing for a null or empty number, and existing callers must keep working unchanged.

The bean keeps one number string per account and treats it as the raw number. The number setters store what they are given and notify the matching BR property. The getters then do something different from what their names suggest: when the stored string is non-empty they return a fixed label joined to it, and otherwise they return the string as it is. So what goes in through setAccountPhoneNumber is not what comes out of getAccountPhoneNumber.

That is fine for a layout, which wants the finished text. It is awkward for everything else. The header comment describes the number properties as read through the labelled getters, so any Java code that needs the bare value has to know the label and cut it off. The labels are literals inside the getter bodies, so that code would have to repeat the text or count its characters, and it would break quietly if the wording ever changed.

The comment on setAccountPhoneNumber already admits the trap: feeding the getter's result back makes the next read carry the label twice. A warning is the best the class can offer today, because there is no other reading to recommend. The WeChat and Weibo setters behave the same way and do not even have the warning. I want the class to offer the right value instead of only cautioning against the wrong one.

A concrete case: I call setAccountPhoneNumber("123"). Under the present lines getAccountPhoneNumber returns "手机号123", and that is the only form available. If I pass that result back to the setter, the field holds "手机号123" and the next read returns "手机号手机号123". With the new getter, getAccountPhoneRawNumber returns "123"; storing that again leaves the field at "123", and the labelled getter still returns "手机号123".

The first alternative is to make the existing getters return the raw value and let the layout add the label. That would be the cleanest split, but the generated binding for the edit-account screen reads all three labelled getters, so the screen would lose its labels until the layout changed as well. The existing names therefore have to keep their labelled meaning, and the raw form needs names of its own.

The second alternative is to have the setters strip a leading label. I reject that because it guesses. The model fills the WeChat and Weibo values from nicknames, and a nickname may legitimately begin with the same characters as the label. A stripping setter would damage such a value without telling anyone. Storing exactly what is given and returning exactly what is stored has no such case.

So I add one plain getter per account: getAccountPhoneRawNumber, getAccountWeChatRawNumber and getAccountWeiBoRawNumber. Each returns its field and nothing else. I put them after the ShowChange setters, so the notifying properties of each account stay together and the plain reading follows them. For WeChat and Weibo that places them right before the openid and uuid accessors, which are plain as well.

I leave the new getters without @Bindable on purpose. The annotation would ask the data-binding processor for three more BR constants, and the setters would then have to send two notifications for one stored field. The existing notification is enough: a listener that hears BR.accountPhoneNumber can read whichever form it needs. The cost is that a layout expression bound straight to a raw getter would not refresh by itself, so the comment on the phone version says the getter is not bindable and names the property that announces a change, and the other two point to it.

With two readings per number, the rule that separates them should exist once. At the moment the same emptiness check and concatenation are written out three times, differing only in the label and the field. I move the rule into a private static helper, withLabel, and turn the three labels into constants at the top of the class. The getters then differ only in the two arguments they pass, which makes it hard for one account to drift from the others.

The helper has to preserve the empty cases precisely. For null, TextUtils.isEmpty is true both before and after, and null comes back. For an empty string the same empty string comes back. I turn the condition round so the pass-through comes first, but the outcomes are identical: for a stored WeChat value of "abc" the old branch gives "微信号abc" and so does the helper. A string of spaces is not empty to TextUtils, so it still gets a label, as it does now.

The raw getters pass null and empty through as well. I considered returning an empty string for null so that an input field could take it directly, but that would hide the difference between a number never set and one set to empty, and it would no longer be the stored value. A caller that cares can test for it, and a caller that stores the value back gets exactly the state it started from.

Several comments need to follow the code. The header has to mention the second reading and the shared notification. The phone setter's warning stays true, but it can now name the getter whose result is safe to pass back. The WeChat and Weibo setters get the same advice, since they carry the same risk. The explanation of why an empty number gets no label moves to the helper, where the decision is now made.

Compatibility looks simple. No existing method changes its name, signature or result, and the fields keep their names. The model that builds this bean calls only setters, and those still store the same value and send the same notification. One thing to check is whether a JSON library that works from getters ever writes the bean out, because three more getters would then mean three more properties. That is probably not the case, as the model fills it by hand from another list.

A test should pin down, for each account, that after storing "123" the raw getter gives "123" and the labelled one gives the right label followed by "123"; that storing the raw result again changes neither reading; and that null and the empty string come back unchanged from both. A value that already begins with the label text belongs there too: the raw getter must return it whole. A callback could confirm that one setter call still announces its number property once. TextUtils is an Android class, so these tests need a device, Robolectric or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's phone, WeChat and Weibo binding details for data-binding views. The three
  * number properties are read through @Bindable getters that put a fixed text label in front when a
- * value is present. Their setters, like the three ShowChange setters, call notifyPropertyChanged
- * so bound views refresh. The id, openid, unionid and uuid setters only store the value and send
- * no notification.
+ * value is present, and through plain getters that return the raw number exactly as it was stored.
+ * The number setters, like the three ShowChange setters, call notifyPropertyChanged so bound views
+ * refresh. One notification covers both forms of a number. The id, openid, unionid and uuid
+ * setters only store the value and send no notification.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -13,6 +14,11 @@
 import com.brinevan.show.BR;
 
 public class UserAccountBean extends BaseObservable {
+    // Labels put in front of a number for display. The setters never add them to the stored value.
+    private static final String PHONE_LABEL = "手机号";
+    private static final String WECHAT_LABEL = "微信号";
+    private static final String WEIBO_LABEL = "微博号";
+
     /**
      * Each account kind has an id, a raw number stored without the label, and an int ShowChange
      * value exposed to bindings.
@@ -40,18 +46,14 @@
 
     @Bindable
     public String getAccountPhoneNumber() {
-        // Only a non-empty number gets the label, so a view shows nothing rather than a bare
-        // label. Null and empty strings come back unchanged. For a stored "123" the result is the
-        // label followed by "123".
-        if (!TextUtils.isEmpty(accountPhoneNumber)) {
-            return "手机号" + accountPhoneNumber;
-        }
-        return accountPhoneNumber;
-    }
-
-    /**
-     * Expects the raw number. Feeding back what getAccountPhoneNumber returned would make the next
-     * read carry the label twice.
+        // Display form: for a stored "123" the result is the label followed by "123".
+        // getAccountPhoneRawNumber returns the number alone.
+        return withLabel(PHONE_LABEL, accountPhoneNumber);
+    }
+
+    /**
+     * Expects the raw number, as getAccountPhoneRawNumber returns it. Feeding back what
+     * getAccountPhoneNumber returned would make the next read carry the label twice.
      */
     public void setAccountPhoneNumber(String accountPhoneNumber) {
         this.accountPhoneNumber = accountPhoneNumber;
@@ -68,6 +70,18 @@
         notifyPropertyChanged(BR.accountPhoneShowChange);
     }
 
+    /**
+     * The phone number as it was last stored, without the label, so it can prefill an input, go
+     * into a request or be passed back to setAccountPhoneNumber. Null and empty strings come back
+     * unchanged.
+     *
+     * This getter is not bindable itself. A change is announced as BR.accountPhoneNumber, the same
+     * notification as for the labelled form, and a listener for it can read either getter.
+     */
+    public String getAccountPhoneRawNumber() {
+        return accountPhoneNumber;
+    }
+
     public int getAccountWeChatId() {
         return accountWeChatId;
     }
@@ -78,14 +92,14 @@
 
     @Bindable
     public String getAccountWeChatNumber() {
-        // Same rule as the phone getter, with its own label. Null or empty passes through
-        // untouched.
-        if (!TextUtils.isEmpty(accountWeChatNumber)) {
-            return "微信号" + accountWeChatNumber;
-        }
-        return accountWeChatNumber;
-    }
-
+        // Display form, by the same rule as the phone getter but with its own label.
+        return withLabel(WECHAT_LABEL, accountWeChatNumber);
+    }
+
+    /**
+     * Expects the raw number, as getAccountWeChatRawNumber returns it, not the labelled text from
+     * getAccountWeChatNumber.
+     */
     public void setAccountWeChatNumber(String accountWeChatNumber) {
         this.accountWeChatNumber = accountWeChatNumber;
         notifyPropertyChanged(BR.accountWeChatNumber);
@@ -101,6 +115,15 @@
         notifyPropertyChanged(BR.accountWeChatShowChange);
     }
 
+    /**
+     * The WeChat number as it was last stored, without the label. Null and empty strings come back
+     * unchanged. Like getAccountPhoneRawNumber it is not bindable itself; a change is announced as
+     * BR.accountWeChatNumber.
+     */
+    public String getAccountWeChatRawNumber() {
+        return accountWeChatNumber;
+    }
+
     public String getAccountWeChatOpenid() {
         return accountWeChatOpenid;
     }
@@ -130,14 +153,14 @@
 
     @Bindable
     public String getAccountWeiBoNumber() {
-        // Weibo counterpart of the labelled getters above, with the same pass-through for null or
-        // empty.
-        if (!TextUtils.isEmpty(accountWeiBoNumber)) {
-            return "微博号" + accountWeiBoNumber;
-        }
-        return accountWeiBoNumber;
-    }
-
+        // Display form, the Weibo counterpart of the labelled getters above.
+        return withLabel(WEIBO_LABEL, accountWeiBoNumber);
+    }
+
+    /**
+     * Expects the raw number, as getAccountWeiBoRawNumber returns it, not the labelled text from
+     * getAccountWeiBoNumber.
+     */
     public void setAccountWeiBoNumber(String accountWeiBoNumber) {
         this.accountWeiBoNumber = accountWeiBoNumber;
         notifyPropertyChanged(BR.accountWeiBoNumber);
@@ -153,6 +176,15 @@
         notifyPropertyChanged(BR.accountWeiBoShowChange);
     }
 
+    /**
+     * The Weibo number as it was last stored, without the label. Null and empty strings come back
+     * unchanged. Like getAccountPhoneRawNumber it is not bindable itself; a change is announced as
+     * BR.accountWeiBoNumber.
+     */
+    public String getAccountWeiBoRawNumber() {
+        return accountWeiBoNumber;
+    }
+
     public String getAccountWeiBoUuid() {
         return accountWeiBoUuid;
     }
@@ -160,4 +192,16 @@
     public void setAccountWeiBoUuid(String accountWeiBoUuid) {
         this.accountWeiBoUuid = accountWeiBoUuid;
     }
+
+    /**
+     * Builds the display form of a number for the three labelled getters. Only a non-empty number
+     * gets the label, so a view shows nothing rather than a bare label. Null and empty strings
+     * come back unchanged.
+     */
+    private static String withLabel(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return label + number;
+    }
 }
